The mobile-network warning overlay goes stale in several ways. When the video size is unknown, the message keeps whatever text it already held, which can be an earlier video's figures. When only the size is known, the message still shows a duration part for a duration of zero. The exit button's visibility is decided once, when the warning appears, and does not follow later moves into or out of full screen. A warning raised before a controller is attached crashes. The warning should always describe only what is known about the current video and should keep the exit button consistent with the screen mode.

Today the overlay reaches the mobile-network warning in play state 8, when `NetWorkManager.instance().playOnMobileNetwork()` is false. In that branch it shows itself, hides the start button and spinner, and sets `exitView` from `controlWrapper` one time: GONE if a controller exists and is not full screen, VISIBLE otherwise. It then shows and raises `netWarningLayout`. Last, it writes `messageView` only when `controlWrapper.getSize() != 0`, using one format string that always has both the traffic part and the duration part.

That message rule has two gaps. With a size of zero nothing is written, so the view keeps what it had: the layout's default text, or the traffic and duration of whatever video triggered the previous warning. With a nonzero size and a duration of zero, the text still ends in "视频时长 " followed by `formatDuration(0)`, which tells the user nothing. The existing comment even admits that "the text view keeps whatever it held."

The exit button has a timing problem. Its visibility follows `isFullScreen()` at the moment state 8 arrives and is never checked again. `onPlayerStateChanged` is empty. Screen-mode changes are probably what arrive there, so a user who rotates into full screen while the warning is up gets no exit button, and one who leaves full screen keeps a button that should be hidden.

The null handling in that branch does not hold together. The exit check allows for a missing controller, but a later statement in the same branch calls `controlWrapper.getSize()` without a check and throws. Once the message logic moves into its own method, that method has to decide what a missing controller means anyway. I treat it as "nothing known", and the NullPointerException goes away as a consequence, not as a separate goal.

I want the overlay to know whether the warning is up, so that player-state and attach callbacks can refresh it. One way is to read that from the views: this view VISIBLE and `netWarningLayout` VISIBLE. That depends on the layout's initial visibilities, which I would still have to check in the XML. The layout probably starts with the warning hidden, but if it does not, a check based on the views would report a warning that was never raised. An explicit boolean field, `isWarningShown`, starts false and changes only in this class, so I prefer it.

That field has to be kept honest wherever the switch touches the warning. Every branch that hides the overlay or the warning clears it: the -1/3/4/5/6/7 branch, both arms of state 1 (the spinner arm hides `netWarningLayout`, the other hides the whole overlay), and the approved-network arm of state 8. Only the warning arm of state 8 sets it true. States outside the switch, such as 0 and 2, leave both the views and the field alone, which matches how they leave the views today.

Two private helpers hold the logic. `updateExitView` keeps exactly the present rule: GONE when a controller exists and is not full screen, VISIBLE otherwise. It now runs from state 8, from `onPlayerStateChanged` while `isWarningShown` is true, and from `attach` under the same condition. I limit the player-state refresh to the time the warning is up on purpose. Outside the warning, nothing in these lines manages `exitView`, and I do not want to start showing it over the spinner.

`updateWarningMessage` builds the text from what is known. A size counts as known when `getSize() != 0`, the same test as today. A duration counts as known when `getDuration() > 0`. With both known it uses the existing format string, with the same `formatSize` call and the same `(int)` cast on the duration. With only one known it uses just that half of the string, "视频流量 约%s" or "视频时长 %s". With neither known, or with no controller, it hides `messageView`, and any known case sets it VISIBLE again. I call `getSize()` and `getDuration()` directly instead of storing them in typed locals. The file only shows them being compared to zero, passed to the formatters and cast to int, so I avoid guessing their exact return types.

I considered clearing the text instead of hiding the view. Hiding is cleaner because it does not depend on what an empty text view looks like inside the warning layout. It also matches how the rest of the class expresses "not applicable", through visibility.

The `attach` refresh covers one ordering case. If state 8 arrives before any controller is attached, the warning now shows with the exit button visible and no message instead of crashing. When a controller is attached later, both parts are brought up to date. Because the field starts false, an attach during construction, which is the usual path, does nothing new.

Example one: the controller reports a nonzero size and a duration of 0 when state 8 arrives. Today the message reads "视频流量 约" plus the formatted size, then " | 视频时长 " plus `formatDuration(0)`. After the change it reads only "视频流量 约" plus the formatted size. Example two: size 0 and duration 95000. Today `setText` is skipped and the view keeps its earlier text, perhaps another video's figures. After the change it reads "视频时长 " plus `formatDuration(95000)`, and the view is visible.

A third case is the exit button. The warning appears while not in full screen, so `exitView` is GONE and `isWarningShown` is true. The player then switches to full screen and reports a player-state change. Today nothing happens. After the change `updateExitView` runs, `isFullScreen()` is true, and the button becomes VISIBLE. If the user then taps exit, the click listener hides the button and calls `onBackPressed`. If that leaves full screen, the next refresh keeps it GONE, which agrees with the listener.

The class header comment no longer holds in two places. It says `attach` must come before the state-8 branch runs, and it says the other interface callbacks do nothing. Both parts have to be rewritten to say that state 8 copes without a controller and is refreshed on attach, and that player-state changes re-check the exit button while the warning shows. The inline comment inside state 8 about the message keeping old text also goes, and the helper's own comment takes its place.

Tests should pin down these behaviours with a fake `ControlWrapperI`. State 8 with size and duration both set gives the original two-part text. Size only and duration only each give their single part. Neither hides `messageView`. With a null controller, state 8 does not throw and shows `exitView`. Flipping `isFullScreen` and calling `onPlayerStateChanged` after state 8 toggles `exitView`, while the same call after state 3 leaves it alone. Finally, `attach` after state 8 fills in the message from the new controller.

@@ -2,9 +2,11 @@
  * A pre-playback overlay that inflates a layout with a thumbnail, a start button, a loading
  * spinner, a mobile-network warning and an exit button, and shows or hides them as the attached
  * controller reports play states. attach stores the controller that the start and warning buttons
- * and the state-8 branch call into, so it must be set before those run. A process-wide flag in the
+ * call into, so it must be set before those run; the state-8 warning copes without one and is
+ * brought up to date when one is attached while it shows. A process-wide flag in the
  * NetWorkManager singleton decides whether states 1 and 8 show anything. Once the warning's button
- * sets that flag, later events in those states hide the overlay. The other interface callbacks do
+ * sets that flag, later events in those states hide the overlay. While the warning shows, player
+ * state changes re-check the exit button against full screen. The other interface callbacks do
  * nothing.
  */
 package com.example.exoaudioplayer.video.component;
@@ -37,6 +39,11 @@
      * Set only by attach; read by both start clicks and by onPlayStateChanged.
      */
     private ControlWrapperI controlWrapper;
+
+    /**
+     * True while state 8 has the mobile-network warning up; every other handled state clears it.
+     */
+    private boolean isWarningShown;
 
     private RelativeLayout netWarningLayout;
     private ImageView thumbView;
@@ -105,6 +112,12 @@
     @Override
     public void attach(ControlWrapperI controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // A warning raised before any controller was attached shows the exit button and no
+        // message; bring both in line with the controller now that there is one.
+        if (isWarningShown) {
+            updateExitView();
+            updateWarningMessage();
+        }
     }
 
     @Override
@@ -128,6 +141,7 @@
             case 5:
             case 6:
             case 7: {
+                isWarningShown = false;
                 setVisibility(GONE);
                 break;
             }
@@ -139,9 +153,11 @@
                     setVisibility(VISIBLE);
                     startPlayView.setVisibility(GONE);
                     netWarningLayout.setVisibility(GONE);
+                    isWarningShown = false;
                     //加载状态
                     loadingView.setVisibility(VISIBLE);
                 } else {
+                    isWarningShown = false;
                     setVisibility(GONE);
                 }
                 break;
@@ -153,25 +169,15 @@
                     //结束加载状态
                     loadingView.setVisibility(GONE);
 
-                    // The exit button shows only in full screen, or when no controller is
-                    // attached.
-                    if (controlWrapper != null && !controlWrapper.isFullScreen()) {
-                        exitView.setVisibility(View.GONE);
-                    } else {
-                        exitView.setVisibility(View.VISIBLE);
-                    }
+                    updateExitView();
                     //移动网络提示
                     netWarningLayout.setVisibility(VISIBLE);
                     //置于顶层
                     netWarningLayout.bringToFront();
-                    // The message is written only for a nonzero size; otherwise the text view
-                    // keeps whatever it held. The duration is cast to int before formatting.
-                    if (controlWrapper.getSize() != 0) {
-                        messageView.setText(String.format("视频流量 约%s | 视频时长 %s",
-                                TimeFormatter.formatSize(controlWrapper.getSize()),
-                                TimeFormatter.formatDuration((int)controlWrapper.getDuration())));
-                    }
+                    isWarningShown = true;
+                    updateWarningMessage();
                 } else {
+                    isWarningShown = false;
                     setVisibility(GONE);
                 }
                 break;
@@ -181,7 +187,11 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        // Screen-mode changes are reported here; while the warning is up, the exit button has to
+        // follow the new mode instead of keeping the one it had when state 8 arrived.
+        if (isWarningShown) {
+            updateExitView();
+        }
     }
 
     @Override
@@ -193,4 +203,46 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * The exit button shows only in full screen, or when no controller is attached.
+     */
+    private void updateExitView() {
+        if (controlWrapper != null && !controlWrapper.isFullScreen()) {
+            exitView.setVisibility(View.GONE);
+        } else {
+            exitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the traffic and duration hint of the warning. Each part appears only when the
+     * controller knows it: a nonzero size, a duration above zero. With neither known, or with no
+     * controller, the message view is hidden so text from an earlier video never lingers. The
+     * duration is cast to int before formatting.
+     */
+    private void updateWarningMessage() {
+        boolean hasSize = controlWrapper != null && controlWrapper.getSize() != 0;
+        boolean hasDuration = controlWrapper != null && controlWrapper.getDuration() > 0;
+        String message;
+        if (hasSize && hasDuration) {
+            message = String.format("视频流量 约%s | 视频时长 %s",
+                    TimeFormatter.formatSize(controlWrapper.getSize()),
+                    TimeFormatter.formatDuration((int)controlWrapper.getDuration()));
+        } else if (hasSize) {
+            message = String.format("视频流量 约%s",
+                    TimeFormatter.formatSize(controlWrapper.getSize()));
+        } else if (hasDuration) {
+            message = String.format("视频时长 %s",
+                    TimeFormatter.formatDuration((int)controlWrapper.getDuration()));
+        } else {
+            message = null;
+        }
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
